The ad event queue has no upper bound of its own. Every insert can add a row, and the table only shrinks when some caller remembers to run a separate delete. Between those two calls the queue can sit above whatever size the app wants. It should be possible to give the DAO a maximum number of rows when it is constructed, so that each insert leaves at most that many rows and drops the oldest first. A maximum below one must be rejected. Constructing the DAO without a maximum must behave exactly as it does today.

At present insert does one thing: it opens a write transaction through performSuspending and hands the entity to __insertAdapterOfAdEventLogEntity. Nothing in that block looks at how many rows the table already holds. An event saved with the default id 0 gets a fresh id from SQLite, so each such insert makes the queue one row longer. If nobody drains it, it grows for as long as events arrive.

The file already has a statement that can shorten the queue. deleteOldestKeeping deletes every row whose id is at or below the one found by skipping keepCount rows from the newest end. However, it is a separate suspend call with a transaction of its own. A caller that wants a bounded queue has to pair it with every insert, and other work can run between the two, or the second call may never happen. The limit belongs to the queue, so I want insert to be able to enforce it.

I make the limit an optional constructor parameter, maxRows, which is null by default. The database class constructs this DAO as AdEventLogDao_Impl(this), so that call still compiles and still gets a queue without a limit. A parameter on insert would not serve as well, because insert overrides a member of AdEventLogDao, and every place that records an event would then have to know the limit. The consequence is that nothing is bounded until whoever constructs the DAO passes a value, which is a decision for the app and not for this class.

Inside insert, I run the trimming statement on the same _connection, right after the adapter has written the row. Calling deleteOldestKeeping from there would be shorter, but it goes through performSuspending again from inside a block that is not written as a suspending nested transaction, and I do not want to rely on how that behaves. Preparing the statement directly keeps the write and the trim in one transaction, so no other transaction should see the queue above its limit. Both places need identical SQL, so I move the text into a private constant and let deleteOldestKeeping use it too. The text itself stays the same, and so does the value deleteOldestKeeping binds.

Take a limit of 3 and a table with ids 1, 2 and 3. Today, inserting a new event gives it id 4 and leaves four rows. With the limit set, the subquery orders the ids as 4, 3, 2, 1, skips three and finds 1. The delete then removes ids up to 1, which leaves 2, 3 and 4. If the table held only ids 1 and 2, the new row would be id 3 and the subquery would find no row. The comparison with NULL then matches nothing, and all three rows stay.

Two further cases follow from the ids. Inserting an entity whose nonzero id already exists replaces that row, so the count does not rise and a queue within its limit loses nothing. An entity with an unused low id is different: with ids 5, 6 and 7 and a limit of 3, inserting id 1 makes it the oldest row, and the trim deletes it at once. That is consistent with treating lower ids as older events, but it may surprise a reader, so the comment on insert says so.

A limit of 0 would make the subquery pick the newest row, and every insert would then empty the table, including the event just written. SQLite treats a negative OFFSET as zero, so a negative limit would do the same. Neither is a useful setting, so the constructor rejects both with require, while null remains the way to ask for no limit.

A test should pin down the four-row example above, the insert that exactly reaches the limit, and the default construction that keeps every row. It should also open a table that is already too long: with 10 rows and a limit of 3, the first insert must bring it down to the 3 newest, since the delete covers everything older and not just one row. Finally, it should check that 0 and -1 throw IllegalArgumentException, and that deleteOldestKeeping still returns the number of rows it removed.

@@ -4,7 +4,8 @@
  * The ids come from autoincrement and are read in ascending order, so lower ids are older events.
  * Row reads share readEntities, single values share singleLong, and bulk deletes share
  * changedRows, which returns the connection's count of changed rows. An insert replaces any row
- * with the same id.
+ * with the same id. When maxRows is set, the insert also deletes the oldest rows beyond that
+ * count, in the same transaction.
  */
 package droom.daro.core.data.database
 
@@ -19,13 +20,20 @@
 
 public class AdEventLogDao_Impl(
   __db: RoomDatabase,
+  // The most rows an insert leaves in the table. null means no limit.
+  maxRows: Int? = null,
 ) : AdEventLogDao {
   private val __db: RoomDatabase
 
+  private val __maxRows: Int?
+
   private val __insertAdapterOfAdEventLogEntity: EntityInsertAdapter<AdEventLogEntity>
 
   init {
+    // A limit of 0 or less would delete every row, including the one just inserted.
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
     this.__db = __db
+    this.__maxRows = maxRows
     this.__insertAdapterOfAdEventLogEntity = object : EntityInsertAdapter<AdEventLogEntity>() {
       // nullif(?, 0) turns the default id 0 into NULL so that SQLite assigns a fresh id. A nonzero
       // id replaces the row that already has that id.
@@ -39,9 +47,22 @@
     }
   }
 
+  /**
+   * When maxRows is set, the oldest rows beyond it are deleted before the transaction ends. Age
+   * goes by id, so an entity inserted with a low id of its own can be deleted at once.
+   */
   public override suspend fun insert(entity: AdEventLogEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
     __insertAdapterOfAdEventLogEntity.insert(_connection, entity)
+    if (__maxRows != null) {
+      val _stmt: SQLiteStatement = _connection.prepare(DELETE_OLDEST_KEEPING_SQL)
+      try {
+        _stmt.bindLong(1, __maxRows.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   /**
@@ -140,7 +161,7 @@
    * 0 is returned.
    */
   public override suspend fun deleteOldestKeeping(keepCount: Int): Int =
-      changedRows("DELETE FROM AdEventLogEntity WHERE id <= (SELECT id FROM AdEventLogEntity ORDER BY id DESC LIMIT 1 OFFSET ?)") {
+      changedRows(DELETE_OLDEST_KEEPING_SQL) {
     it.bindLong(1, keepCount.toLong())
   }
 
@@ -193,6 +214,11 @@
   }
 
   public companion object {
+    // Shared by insert and deleteOldestKeeping. The parameter is the number of newest rows to keep.
+    private const val DELETE_OLDEST_KEEPING_SQL: String =
+        "DELETE FROM AdEventLogEntity WHERE id <= " +
+            "(SELECT id FROM AdEventLogEntity ORDER BY id DESC LIMIT 1 OFFSET ?)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
